The guide pager cannot switch between the one-slide and the four-slide guide once it is showing. The slide count is re-read from the activity's newUser flag on every call. Flipping the flag therefore changes the count behind the pager's back. Even after the pager is told about the change, slide one keeps the background and done button it was built with, and slides that no longer exist are never dropped. The guide should follow a change of newUser once the adapter's data-set change is signalled, rebuilding whatever no longer fits. Until then, the count the pager sees should not change.

Today getCount returns activity.newUser ? 4 : 1 on every call, and the comment above it says so. This is fine while newUser never changes after the pager has its adapter. If the flag changes, though, the adapter's count changes without the pager being told. The support ViewPager checks this: when the count it gets differs from the one it recorded at the last notifyDataSetChanged, it throws an IllegalStateException. So simply setting the flag is not a safe way to switch guides.

Calling notifyDataSetChanged does not fix it either. The adapter does not override getItemPosition, so the default POSITION_UNCHANGED comes back for every slide and the pager keeps them all. Slide one is styled in instantiateItem according to getCount() at the moment it is built. When the count is 1 it gets the red background and a visible done button wired to the activity. Otherwise it is blue with no button. Take a guide that started with newUser true and then drops to one slide. Slide one stays blue with no done button, and the slide views that were already built for positions 1 to 3 stay attached, because the pager is never told they are gone. Going the other way, from one slide to four, slide one keeps its red background and done button even though it is now the first of four.

The fix has two parts. First, the count the pager sees must only change when the pager is told. Second, the pager must learn which existing slides are stale. For the first part I keep the count in a field and refresh it from newUser inside an override of notifyDataSetChanged, before calling super. Refreshing there means anyone who calls notifyDataSetChanged on the adapter gets the new count, with no extra method to remember. That is better than adding a separate refresh method that callers could forget.

I do not snapshot the count in the constructor. The activity probably sets newUser before it hands the adapter to the pager, but I cannot be sure it sets the flag before constructing the adapter, and reading it too early would quietly lock in the wrong guide. Instead the field starts at -1, and getCount fills it on its first call. That is exactly when the pager first asks, so the first count is the same value the present code would return at that point.

For the second part, getItemPosition needs to know how slide one was styled. I record that in a boolean set in case 0 of instantiateItem, and the if statement then uses that same boolean. Slide one then gets POSITION_NONE when its recorded state differs from count == 1, and POSITION_UNCHANGED otherwise. Slides two to four get POSITION_UNCHANGED only while the count is above 1. Any object that is not one of the current slide fields gets POSITION_NONE, which drops it. I return POSITION_NONE rather than a new index because each slide keeps its position. Only its look or its existence changes, and rebuilding through instantiateItem reuses the styling code already there instead of duplicating it for in-place updates.

destroyItem currently ignores its object argument and removes whichever view the slide field for that position holds. Once slides can be rebuilt, the view the pager is destroying and the view in the field are no longer guaranteed to be the same. If they ever diverge, the old view would stay in the container and a live one could be removed. The pager always passes back the exact object instantiateItem returned, so removing (View) object is the correct view in every case, and it also covers positions outside 0 to 3 without a switch. The comment saying the object is ignored has to change. I do not clear the slide fields there, because the activity may still read them elsewhere, and nulling them could break that.

Take the example of a guide that starts with newUser true. The first getCount sets the count to 4, and slide one is built blue with its recorded flag false. The activity then sets newUser to false. Under the present code the next getCount returns 1 without any notification, and the pager throws. With the change, getCount keeps returning 4 until notifyDataSetChanged runs. After that the count is 1, slide one reports POSITION_NONE because false differs from true, and slides two to four report POSITION_NONE because the count is 1. The pager destroys them by object and instantiates position 0 again, now red with the done button visible.

The reverse case starts with newUser false. Slide one is built red with the done button, and its flag is true. After the flag becomes true and notifyDataSetChanged runs, the count is 4 and slide one reports POSITION_NONE. It is rebuilt blue, and the pager builds positions 1 onward as it needs them, with slide four taking the red background and the done button.

There is one visible difference for callers. Changing newUser alone no longer changes getCount; it only takes effect on notifyDataSetChanged. That is the documented contract for PagerAdapter, and nothing in the program calls this adapter in a way that relies on the old behaviour, as far as I know. A guide that is set up once and never switched behaves as before: same count, same colours, same done button, same removal of views when pages go off screen.

A test should pin several things down. getCount must stay stable after newUser flips until notifyDataSetChanged is called. getItemPosition must return POSITION_NONE for slide one after a switch in either direction, and POSITION_UNCHANGED when nothing changed. Slides two to four must be reported as gone when the count drops to 1. destroyItem must remove the exact object it is given, even when the corresponding field already holds a different view.

@@ -16,15 +16,44 @@
 
 	final GuideActivity activity;
 
+	// Slide count the pager was last told about; -1 until the first getCount call.
+	private int count = -1;
+
+	// Whether slide one was last built as the only slide, with the red background and done button.
+	private boolean slideOneAlone;
+
 	GuidePagerAdapter(GuideActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public int getCount() {
-		// Read on each call; instantiateItem also uses this count to decide whether slide one is
-		// the only slide.
-		return activity.newUser ? 4 : 1;
+		// Read from newUser on the first call and again on each notifyDataSetChanged, so the pager
+		// never sees the count change unannounced; instantiateItem also uses this count to decide
+		// whether slide one is the only slide.
+		if (count < 0) count = activity.newUser ? 4 : 1;
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Picks up a change of the activity's newUser flag, switching between the one-slide and
+		// the four-slide guide.
+		count = activity.newUser ? 4 : 1;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Slide one is rebuilt when it was styled for a different count; slides two to four only
+		// survive while there is more than one slide. Anything else is dropped.
+		View view = (View) object;
+		if (view == activity.slideOne)
+			return slideOneAlone == (getCount() == 1) ? POSITION_UNCHANGED : POSITION_NONE;
+		if (getCount() > 1 && (view == activity.slideTwo || view == activity.slideThree
+				|| view == activity.slideFour))
+			return POSITION_UNCHANGED;
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -39,8 +68,10 @@
 			activity.slideOne = LayoutInflater.from(activity).inflate(R.layout.page_guide_slide, null);
 			container.addView(activity.slideOne);
 			// With one slide, slide one is also the last, so it takes the red background and the
-			// done button that slide four has in the four-slide guide; otherwise it is blue.
-			if (getCount() == 1) {
+			// done button that slide four has in the four-slide guide; otherwise it is blue. The
+			// choice is remembered so getItemPosition can tell when it no longer fits.
+			slideOneAlone = getCount() == 1;
+			if (slideOneAlone) {
 				activity.slideOne.setBackgroundResource(R.drawable.guide_background_red);
 				TextView button = (TextView) activity.slideOne.findViewById(R.id.button_done);
 				button.setVisibility(View.VISIBLE);
@@ -72,21 +103,8 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Removes the view held in the slide field for this position; the object argument is
-		// ignored.
-		switch (position) {
-		case 0:
-			container.removeView(activity.slideOne);
-			break;
-		case 1:
-			container.removeView(activity.slideTwo);
-			break;
-		case 2:
-			container.removeView(activity.slideThree);
-			break;
-		case 3:
-			container.removeView(activity.slideFour);
-			break;
-		}
+		// Removes the view the pager hands back, which is the one instantiateItem returned; the
+		// slide field for this position may already hold a rebuilt view.
+		container.removeView((View) object);
 	}
 }
